Member search results can appear on the selection screen when they no longer belong there. If someone types a second query before the first has been answered, whichever answer arrives last fills the list, and the first arrival ends the progress display even though the newer search is still running. A late answer can also refill a list that was just emptied or hidden, or report an error for a search nobody is waiting for. The screen should only react to the latest search, and only while its results are still wanted, with progress matching that search.

The search handler starts the progress display, hands the query to the model, and passes a callback that fills the list when the answer comes. The only question that callback asks is whether the view still exists. It never asks whether the search it belongs to is the one the user is waiting for, so every answer that arrives while the screen is alive is treated as the right one.

That goes wrong in the most ordinary use of a search box. Suppose the user searches for "an" and then "anna", and the answer for "anna" comes back first with one member, followed by the answer for "an" with six. Under the present lines, the first arrival shows one member and hides the loading display, and the second arrival replaces the list with six. The screen ends up with the matches for "an" after the user asked for "anna". With the new lines, "anna" is the current search when both answers arrive, so the one member stays and the six are ignored.

The reverse order is less harmful but still wrong. If "an" answers first, the present callback shows its six members and calls hideLoading, although "anna" is still being fetched. The user sees a settled list that is about to change. With the new lines the answer for "an" does nothing, the progress display stays up, and it ends when "anna" answers.

The second form of the problem has nothing to do with two queries. Several places deliberately empty the list with showSearchResults and an empty list, or hide it with hideResults, and none of them affects a fetch that is already under way. Take single mode with a search for "mar" in flight while an older list is still on screen, and let the user pick a member from that list. The present code redraws the chosen members and empties the results, and then the answer for "mar" arrives with, say, two members and fills the list again. After the change, emptying the list also gives up the search, so the two members never appear.

Failures follow the same path. The present failure callback empties the list, hides loading and calls showFetchError. If the failing search is an old one, a good list from a newer search is wiped and an error appears for something that no longer matters. The staleness check therefore has to cover failure as well as success, and it seems best to put it in one method that both callbacks go through, so that they cannot drift apart.

My approach is to give each search an identity. A small inner class, SearchRequest, holds the query and whether it is still waiting for an answer, and the presenter keeps the latest one in currentSearch. A callback acts only if the view is still there and its own request is the one in that field. I keep the null check on view, because destroying the screen must still silence callbacks exactly as it does today.

I considered comparing the query text instead, but that fails when the same text is searched twice with the list emptied in between: the first answer would look current again. A counter would work, but the presenter also needs to know whether the search it abandons has already been answered, and that fact sits naturally beside the identity. Cancelling the fetch inside the model would save the network work, but I only rely on fetchMembers accepting a query and a callback, and I do not assume that it can be cancelled. Ignoring the answer is enough for what the user sees.

The progress display needs care. Today the late answer is what eventually calls hideLoading. If I drop a search and ignore its answer, nothing else may end the progress it started, and the screen could look busy forever. So giving up a search has to hide loading itself, but only when that search is still unanswered. If it has been answered, its progress is already over, and hiding again could cut short a loading display that the listener has started for another reason.

Some of the affected places already call hideLoading before or beside the point where the results are cleared, so with a search in flight they may now call it twice. I accept that: onLoadFinished in single mode, for instance, goes through resetSelection first, and a repeated hide is probably harmless in the view. Removing the existing calls would be wrong, since they also run when no search is in flight at all.

Replacing one search by another is different from giving one up. In that case I do not hide loading first, because the new request immediately calls showProgress and a hide in between could flicker. The field is set before the fetch begins, so if the model ever answers synchronously, the callback already finds its own request current. If the model reports twice for one fetch, the second report is still accepted while that request remains current, as happens now.

The places that end a search are the ones that already clear or hide the results, plus one more. In the listener's single mode branch, an added member goes straight into the model and the members are redrawn, which finishes the choice just as picking from the list does. A search still under way at that point should not be allowed to fill the list afterwards. I only drop the search there and leave any results already on screen as they are, because that branch does not clear them today and I see no need to change that. In the multi mode branch the setup interview opens, and I leave the search alone, since more members may well be picked from it.

For clearing and hiding I want two small helpers, one that empties the list and one that hides it, each giving up the search first. The alternative is to remember to call dropSearch next to every such line, and the next place someone adds would probably forget. The order inside the helpers matters little, since answers most likely arrive on the main thread and cannot slip in between, but dropping first is the safe reading.

Nothing changes for callers. The activity that creates the presenter passes itself as both view and activity, and that constructor call keeps working as it is. The search method keeps its signature, and a single search that is answered normally makes the same view calls in the same order as before: showProgress, then showSearchResults and hideLoading, with showFetchError last on failure. What an observer does notice is that stale answers and stale errors no longer show.

Tests should use a fake model that stores the fetch callbacks so they can be answered in any order. They should pin down that after "an" and "anna" only the answer for "anna" reaches the view, whichever comes first, and that a late failure of "an" shows no error. Another case should pick a member in single mode with a search pending, expect one empty list and an ended progress display, then answer the search and expect no further view calls. A last one should pick a member after the search has been answered and check that no extra hideLoading is made.

@@ -30,6 +30,13 @@
 	private boolean pending;
 	private boolean loaded;
 
+	/**
+	 * The latest search, as long as its results are still wanted. Each call to search replaces it,
+	 * and dropSearch clears it. The answer to any other search is stale and must not reach the
+	 * view.
+	 */
+	private SearchRequest currentSearch;
+
 	public MemberSelectionPresenter(MemberSelectionView view, Activity activity) {
 		this.view = view;
 		model = new MemberSearchPresenter(activity);
@@ -134,7 +141,7 @@
 			if(multiSelect) {
 				view.hideLoading();
 				view.clearSelectionView();
-				view.showSearchResults(Collections.<Member>emptyList());
+				clearSearchResults();
 
 			} else {
 				onSelectionMode();
@@ -182,7 +189,7 @@
 
 			view.clearSelectionView();
 			view.refreshCounter();
-			view.showSearchResults(Collections.<Member>emptyList());
+			clearSearchResults();
 		}
 	}
 
@@ -209,6 +216,9 @@
 						// redrawn; in multi mode its setup interview is opened.
 						model.addMember(member);
 						view.showMembers(model.getMembers());
+						// The choice is made, so a search still under way must not fill the list
+						// afterwards.
+						dropSearch();
 						resetSelection();
 					}
 				}
@@ -238,12 +248,12 @@
 							onBack();
 
 						} else {
-							view.hideResults();
+							hideSearchResults();
 							view.showSearchPanel();
 						}
 					} else {
 						resetSelection();
-						view.hideResults();
+						hideSearchResults();
 					}
 				}
 			}
@@ -261,25 +271,90 @@
 	}
 
 	@Override public void search(String query) {
-		view.showProgress();
-		// Results arrive through the callback. On failure it shows an empty list plus an error.
-		// Both paths end the loading indicator.
-		model.fetchMembers(query, new MemberSelector.MemberFetchCallback() {
-			@Override public void onMembersFetched(@NonNull List<Member> members) {
-				if(view != null) {
-					view.showSearchResults(members);
-					view.hideLoading();
-				}
-			}
-
-			@Override public void onFetchFailed() {
-				if(view != null) {
-					view.showSearchResults(Collections.<Member>emptyList());
-					view.hideLoading();
-					view.showFetchError();
-				}
-			}
-		});
+		// The new request becomes current before its fetch starts, so even an immediate answer is
+		// recognised. An earlier request is stale from here on.
+		currentSearch = new SearchRequest(query);
+		currentSearch.start();
+	}
+
+	/**
+	 * Gives up the current search, so that its answer no longer reaches the view. An unanswered
+	 * search still has its progress on screen, and since its answer will be ignored, the progress
+	 * is ended here.
+	 */
+	private void dropSearch() {
+		SearchRequest dropped = currentSearch;
+		currentSearch = null;
+
+		if(dropped != null && dropped.isRunning()) {
+			view.hideLoading();
+		}
+	}
+
+	/**
+	 * Empties the search results and keeps a search still under way from filling them again.
+	 */
+	private void clearSearchResults() {
+		dropSearch();
+		view.showSearchResults(Collections.<Member>emptyList());
+	}
+
+	/**
+	 * Hides the search results and keeps a search still under way from bringing them back.
+	 */
+	private void hideSearchResults() {
+		dropSearch();
+		view.hideResults();
+	}
+
+	/**
+	 * One search, from its query to its answer. Its identity tells a current answer from a stale
+	 * one, because the same query can be searched more than once.
+	 */
+	private class SearchRequest {
+		private final String query;
+		private boolean running;
+
+		SearchRequest(String query) {
+			this.query = query;
+			running = false;
+		}
+
+		void start() {
+			running = true;
+			view.showProgress();
+			// Results arrive through the callback. On failure it shows an empty list plus an error.
+			// Both paths end the loading indicator, and both do nothing for a stale request.
+			model.fetchMembers(query, new MemberSelector.MemberFetchCallback() {
+				@Override public void onMembersFetched(@NonNull List<Member> members) {
+					if(finish()) {
+						view.showSearchResults(members);
+						view.hideLoading();
+					}
+				}
+
+				@Override public void onFetchFailed() {
+					if(finish()) {
+						view.showSearchResults(Collections.<Member>emptyList());
+						view.hideLoading();
+						view.showFetchError();
+					}
+				}
+			});
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Marks the request as answered and tells whether the answer may be shown. It may not
+		 * after destroy, nor when the request has been replaced or dropped.
+		 */
+		private boolean finish() {
+			running = false;
+			return view != null && currentSearch == this;
+		}
 	}
 
 	@Override public void selectMember(Member member) {
@@ -293,7 +368,7 @@
 			view.clearSelectionView();
 			view.refreshCounter();
 			view.showMembers(model.getMembers());
-			view.showSearchResults(Collections.<Member>emptyList());
+			clearSearchResults();
 		}
 	}
 
